The countdown in the make-success dialog keeps running while the user is away from the app. Someone who answers a call or switches to another app loses those seconds, and the ad can be started while nobody sees the dialog. The countdown should only run while the dialog's window is visible. When the window is visible again it should go on with the time that was left, but with no less than one second, so that the ad does not start at the very moment of return. Tapping the play button and dismissing the dialog must still end the countdown for good.

The dialog owns one CountDownTimer, built together with the view from timeForAdFirstMakeSuccess, or from 5 seconds when the config or the field is null. onShow starts it, and only two places cancel it: the clPlayAd click and onDismiss. Nothing connects the timer to whether the dialog can be seen.

That is the cause of the problem. A CountDownTimer measures elapsed time and posts to the main thread, so it goes on while the activity is stopped, as long as the process is alive and running. Leaving the app does not dismiss the dialog, so onFinish can fire with the app in the background, and it is one of the two triggers for showAd. The user then returns to an ad, or to one being loaded, without having seen the counter reach its end.

With the 5 second fallback, suppose the user leaves 2 seconds after onShow and stays away for a minute. Today onFinish runs about 3 seconds after the user has left. With the new behaviour the countdown is paused with about 3000 ms left. When the user returns, the counter shows 3 again and the ad follows about 3 seconds later.

For the signal I choose onWindowVisibilityChanged. The dialog is itself a View, so it receives this callback without any registration, and there is nothing to unregister later. Observing the activity's lifecycle would also work, but activity is typed as a plain Activity here, which does not promise a lifecycle owner. Application-wide activity callbacks would need their own cleanup in onDismiss.

Window visibility also has the right meaning for a counter. If another window lies on top while the dialog is still partly visible, the window keeps its visibility and the countdown goes on, because the user can still see it. Window focus would be too sensitive, since a pulled-down notification shade or a small system prompt would already stop the count.

CountDownTimer has no pause, and a second start() on the same object begins again with the full length. I therefore turn the single timer object into createCountDownTimer, which takes the length of the stretch to count. Every resume gets a fresh timer, and the bodies of onTick and onFinish stay in one place.

The time left has to come from somewhere. The millisUntilFinished value of the last onTick would be the simplest source, but it can be almost a second old, so each pause would give back up to a second that had already been counted. Instead I store the end of the running stretch as a SystemClock.elapsedRealtime() value and subtract the current time when pausing. That clock is monotonic, so a change of the wall clock does not disturb it.

Very short remainders need a rule. If the user leaves 4.7 seconds into a 5 second countdown, about 300 ms remain, and resuming with that value would start the ad almost as soon as the app is back. pauseCountdown raises the remainder to MIN_MILLIS_AFTER_PAUSE, which is 1000 ms. The counter rounds up, so both 300 ms and 1000 ms show as 1, and the number on screen does not jump. The cost is that repeated leaving can stretch the last second, which I consider harmless.

The minimum belongs only to a pause. The first stretch uses countdownMillis exactly as configured, so a dialog that stays visible counts for the same time as before. A configured value of 0 still finishes immediately, because CountDownTimer calls onFinish from start() when its length is 0.

That synchronous onFinish makes the order in resumeCountdown important. If countDownTimer were assigned after start() returned, onFinish would clear the field first and the assignment would then put a finished timer back. When the window was hidden next, for instance by the ad itself, pauseCountdown would take that timer for a running one and schedule another second, and a second ad would follow. So the field is set before start() is called.

The same danger exists in the ordinary case. A full-screen ad can hide this dialog's window, and closing the ad can make it visible again, so a countdown that is over must leave nothing to resume. stopCountdown cancels the timer and clears both countDownTimer and waitingMillis. onFinish, the click and onDismiss all go through it, and both pauseCountdown and resumeCountdown return early when their field is null.

The window may also already be hidden when onShow runs, if the user leaves just as the dialog opens. startCountdown therefore records the full length as waiting and resumes only if windowVisibility is View.VISIBLE. Otherwise the next visibility callback starts the countdown. A visibility callback that arrives before onShow finds waitingMillis null and does nothing, so the countdown cannot begin too early.

The request made by loadAd in onShow stays where it is, and so does the fact that it comes before the countdown. I also leave alone an ad that is already being loaded after a tap or after onFinish when the user goes away, because that concerns the ad loader and not the countdown. Params is untouched, so HairChangeExecVM, which creates it with FunctionScene.HAIR_CHANGE, needs no change.

A test should pin down four things with a controlled clock. Hiding the window 2 seconds into a 5 second countdown and waiting a minute must not trigger onFinish, and showing it again must trigger it after about 3 seconds. Hiding it with 300 ms left must give a full second on return. Hiding and showing the window after a click, after onFinish or after onDismiss must not start another countdown. A window that is hidden during onShow must get the full length once it becomes visible.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen dialog that counts down a configured number of seconds and then plays an ad
  * for AdTag.AD_44010, or plays it sooner when the user taps clPlayAd. onShow requests an ad for
- * the same tag and starts the timer, and whichever of the timer's onFinish or the click comes
- * first calls showAd. The closed, load-failed and show-failed ad callbacks each dismiss the dialog
- * and report an event. Every tracked event carries the nav content and substitution types derived
- * from params.scene.
+ * the same tag and starts the countdown, and whichever of the timer's onFinish or the click comes
+ * first calls showAd. The countdown only runs while the dialog's window is visible: it is paused
+ * when the window is hidden, for example because the user leaves the app, and continues with the
+ * time that was left when the window is visible again. The closed, load-failed and show-failed ad
+ * callbacks each dismiss the dialog and report an event. Every tracked event carries the nav
+ * content and substitution types derived from params.scene.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.Keep
 import com.lxj.xpopup.enums.PopupAnimation
@@ -30,6 +33,10 @@
 
 class MakeSuccess4FirstDialog(private val activity: Activity, var params: Params) : BaseFullScreenPopupView(activity) {
     companion object {
+        // Shortest time left after a pause, so that the ad does not start at the very moment the
+        // user comes back to the dialog.
+        private const val MIN_MILLIS_AFTER_PAUSE = 1000L
+
         /**
          * Back press and outside touch are both disabled, so in this code the dialog closes
          * through the ad callbacks' dismiss() calls.
@@ -54,13 +61,70 @@
         var scene: FunctionScene
     )
 
-    // Counts down before the ad is played automatically
-    private val countDownTimer = object : CountDownTimer(
-        (UserManager.getAppConfig()?.timeForAdFirstMakeSuccess ?: 5) * 1000L, 1000
+    // Full length of the countdown before the ad is played automatically: the configured seconds
+    // times 1000 ms, falling back to 5 s when the config or its field is null.
+    private val countdownMillis: Long =
+        (UserManager.getAppConfig()?.timeForAdFirstMakeSuccess ?: 5) * 1000L
+
+    // Timer of the running countdown, or null while the countdown is paused, over or not started.
+    private var countDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countdownEndTime = 0L
+
+    // Time left in a countdown that waits for a visible window, or null when none is waiting.
+    private var waitingMillis: Long? = null
+
+    /**
+     * Starts the countdown with its full length. If the window is hidden, the countdown waits and
+     * onWindowVisibilityChanged starts it once the window is visible.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        waitingMillis = countdownMillis
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        // Null when the countdown is already running, is over or was never started.
+        val millis = waitingMillis ?: return
+        waitingMillis = null
+        countdownEndTime = SystemClock.elapsedRealtime() + millis
+        val timer = createCountDownTimer(millis)
+        // The field is set before start(), because start() calls onFinish at once for a length of
+        // 0, and onFinish has to be the last one to change the field.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        val millisLeft = countdownEndTime - SystemClock.elapsedRealtime()
+        waitingMillis = millisLeft.coerceAtLeast(MIN_MILLIS_AFTER_PAUSE)
+    }
+
+    /**
+     * Ends the countdown for good: nothing is left that a visible window could resume.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        waitingMillis = null
+    }
+
+    /**
+     * A CountDownTimer cannot be paused, so every stretch of the countdown gets a timer of its own
+     * that runs for the time left.
+     */
+    private fun createCountDownTimer(millisInFuture: Long): CountDownTimer = object : CountDownTimer(
+        millisInFuture, 1000
     ) {
         /**
-         * The timer runs for the configured seconds times 1000 ms, falling back to 5 s when the
-         * config or its field is null, and ticks once per second.
+         * Called right after the start of each stretch and then once per second.
          */
         override fun onTick(millisUntilFinished: Long) {
             // Rounding up keeps the shown value from dropping early: 4999 ms left shows 5, and 1
@@ -71,7 +135,10 @@
         }
 
         override fun onFinish() {
-            // Reached only if the timer was not cancelled by the clPlayAd click or by onDismiss.
+            // Reached only if the timer was not cancelled by the clPlayAd click, by onDismiss or
+            // by a pause. The countdown is over now, so a window that is hidden and shown again
+            // later, for example by the ad, must not resume it.
+            stopCountdown()
             EventTracker3.track(
                 StringDecoder.decode(""),
                 EventTracker3.buildEventParams(
@@ -95,9 +162,22 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Cancelling here stops a pending onFinish from touching this dialog's views or starting
-        // an ad after the dialog is gone.
-        countDownTimer.cancel()
+        // Stopping here keeps a pending onFinish from touching this dialog's views or starting an
+        // ad after the dialog is gone, and drops a paused countdown as well.
+        stopCountdown()
+    }
+
+    /**
+     * Pauses the countdown while the dialog's window is hidden and resumes it afterwards. Both
+     * calls do nothing when the countdown has not been started yet or is already over.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     override fun onShow() {
@@ -105,7 +185,7 @@
         // Requests an ad for the same tag as showAd, but without the show-on-load option, before
         // the countdown starts.
         loadAd()
-        countDownTimer.start()
+        startCountdown()
         EventTracker3.track(
             StringDecoder.decode(""),
             EventTracker3.buildEventParams(
@@ -132,9 +212,9 @@
                     substitutionType = SceneMapper.getSubstitutionType(params.scene)
                 )
             )
-            // The timer is cancelled before showAd so its onFinish cannot call showAd a second
-            // time.
-            countDownTimer.cancel()
+            // The countdown is stopped before showAd so its onFinish cannot call showAd a second
+            // time, not even after the window has been hidden and shown again.
+            stopCountdown()
             showAd()
         }
     }
